The battery technology string comes back exactly as the device reports it, so the same chemistry can show up as "Li-ion", "LION" or "Li_Ion" and be compared as different values. Callers should be able to ask, when creating the provider, for one consistent spelling per known chemistry. Unrecognised names should come through untouched, and anyone who does not ask should get today's string.

At its last step the technology reader advances the shared counter and returns the reported string as it stands. The constructor takes only the battery info provider, so a caller has no way to ask for anything else. The text is most likely whatever the device's battery driver supplies, and vendors do not agree on case or separators. Two devices with the same chemistry can therefore give strings that fail a plain equality check, and every consumer that groups by chemistry has to clean them up itself.

I want the choice made at construction, because the class is itself a function of type () -> Any? and invoke has no room for an argument. A boolean constructor parameter that defaults to false leaves Kotlin construction with a single argument working as it does now. The constructor also gets JvmOverloads, so that any Java code keeps its one-argument form; whether such code exists still has to be checked, but the annotation costs little. Folding every result unconditionally would be simpler, but it would silently change values that may already have been recorded or compared elsewhere.

The lookup drops everything except letters and digits from the reported name and then searches a small table that ignores case. Using a case-insensitive ordering on the table avoids lowercasing under the device's locale, where a capital I can turn into a different letter and miss its entry. Listing every punctuated variant instead would make the table longer and still miss some. With the present lines "LION" comes back as "LION" and "Li_Ion" as "Li_Ion". With the option on, the first matches the key "lion", the second is reduced to "LiIon" and matches "liion", and both come back as "Li-ion". With the option off, both come back exactly as before.

Names outside the table have to survive. "Unknown" finds no entry and is returned as reported, and so is "Li-ion 4.4V", because its digits remain in the key and I would rather not guess at suffixes. A string made only of punctuation, or an empty one, reduces to an empty key, finds nothing and is also returned unchanged. Bare "Lithium" stays out of the table on purpose, since it does not say which lithium chemistry is meant. Lithium iron phosphate gets its own spelling, so "LiFePO4" becomes "LiFe" and is not mixed up with the polymer names.

The spelling is applied only in the return expression, after the counter has been updated, so the counter arithmetic just before it is the same in both modes. Tests should pin down that the default returns "LION" verbatim, that the option folds several spellings of one chemistry to the same string, and that an unrecognised name keeps its original case and punctuation. One run under a Turkish default locale, with "LI-ION" as input, would guard the reason for the case-insensitive table.

@@ -9,8 +9,35 @@
 
 import android.content.Intent
 
-internal class TechnologyProvider(private val provider: BatteryInfoProvider) : () -> Any? {
+/**
+ * With canonicalSpelling set, known battery chemistries are returned in one fixed spelling, and
+ * names that are not recognised are returned as reported. By default every name is as reported.
+ */
+internal class TechnologyProvider @JvmOverloads constructor(
+    private val provider: BatteryInfoProvider,
+    private val canonicalSpelling: Boolean = false
+) : () -> Any? {
     companion object {
+        // Keys hold only letters and digits, and are matched without regard to case or locale.
+        private val canonicalNames: Map<String, String> = mapOf(
+            "liion" to "Li-ion",
+            "lion" to "Li-ion",
+            "lithiumion" to "Li-ion",
+            "lipo" to "Li-poly",
+            "lipoly" to "Li-poly",
+            "lipolymer" to "Li-poly",
+            "life" to "LiFe",
+            "lifepo4" to "LiFe",
+            "limn" to "LiMn",
+            "nimh" to "NiMH",
+            "nicd" to "NiCd"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        private fun canonicalName(reported: String): String {
+            val key = reported.filter { it.isLetterOrDigit() }
+            return canonicalNames[key] ?: reported
+        }
+
         private var getVar = 0
         private var length: Int = 1
 
@@ -88,6 +115,6 @@
         val before = getVar
         val next = (before xor 103) + ((before and 103) shl 1)
         length = next % 128
-        return technology
+        return if (canonicalSpelling) canonicalName(technology) else technology
     }
 }
